The alias "Default" and the provider name "AndroidKeyStore" are typed out by hand in several places. Key-pair generation is also buried two levels deep inside the keystore lookup, which makes the lookup hard to follow. A typo in any one copy would quietly point decryption at a missing key. The class should name these values once and keep generation apart from the lookup, with no change in behaviour.

Today the alias string "Default" appears in four places: the getKey call in decrypt, the KeyGenParameterSpec.Builder, and both containsAlias checks in getKeyStore. The provider name "AndroidKeyStore" appears twice, in KeyStore.getInstance and in KeyPairGenerator.getInstance. Nothing ties these copies together. If one were changed or mistyped, generation could write a key under one alias while decrypt reads another, and getKey would just hand back null. getKeyStore also nests two ifs, `if (create)` and then `if (!keyStore.containsAlias("Default"))`, around the whole generation block, and it ends with a negated ternary. The actual decision is hard to see.

I want two private static final constants, one for the alias and one for the provider, used everywhere the literals stand now. The values stay exactly "Default" and "AndroidKeyStore". That matters because keys already stored on devices live under that alias, and renaming it would orphan them. I also want the generator and spec setup moved into a private generateKeyPair method. getKeyStore then reads as: load, generate if asked and missing, return the store if the alias exists.

I considered shortening the tail further: return null early when the alias is missing and create is false, and otherwise return the store straight after generating. That would drop the second containsAlias call. But it also drops the present re-check after generation. Today, if generation finishes and the alias still is not there, getKeyStore returns null. I keep that final check so every path returns what it returns now. The only change to the check is the positive form `containsAlias(KEY_ALIAS) ? keyStore : null` in place of the negated one. The nested ifs collapse into `create && !keyStore.containsAlias(KEY_ALIAS)`. Because && short-circuits, the alias is still only queried there when create is true, as before.

Nothing public changes. decrypt and getKeyStore keep their signatures, and getKeyStore keeps its @SuppressLint annotation. AdsHelper builds a KeyStoreCipher and calls decrypt(context, period), and it gets the same result. The new helper is private, so no caller can reach it. The comment above getKeyStore stays accurate. The header comment still holds too: decrypt passes false and so never creates the pair. Tests should cover three cases: decrypt returns null when no pair exists, getKeyStore(context, true) creates the pair exactly once, and a second call with true does not regenerate it.

Two examples. First, on a device with no "Default" entry, decrypt(context, text) calls getKeyStore(context, false). The `create &&` guard skips generation, containsAlias returns false, getKeyStore returns null, and decrypt returns null. That is the same as today's path, where the outer if is skipped and the negated ternary yields null. Second, getKeyStore(context, true) on that device calls generateKeyPair with the same RSA spec: SHA-256 and SHA-512 digests and PKCS#1 padding. The final check then finds the alias and returns the loaded store, just as the present code does.

@@ -18,12 +18,15 @@
 import javax.crypto.Cipher;
 
 public class KeyStoreCipher {
+    private static final String KEY_ALIAS = "Default";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
     public String decrypt(Context context, String encryptedText) throws Exception {
         KeyStore keyStore = getKeyStore(context, false);
         if (keyStore == null)
             return null;
 
-        Key key = keyStore.getKey("Default", null);
+        Key key = keyStore.getKey(KEY_ALIAS, null);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
         cipher.init(Cipher.DECRYPT_MODE, key);
@@ -39,25 +42,26 @@
     // Generates the RSA key pair on request if it does not exist yet
     @SuppressLint("ObsoleteSdkInt")
     public KeyStore getKeyStore(Context context, boolean create) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         // The Android keystore must be loaded, with a null parameter, before any alias lookup.
         keyStore.load(null);
 
-        if (create) {
-            if (!keyStore.containsAlias("Default")) {
-                KeyPairGenerator gen = KeyPairGenerator.getInstance(
-                        KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
-                        "Default", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+        if (create && !keyStore.containsAlias(KEY_ALIAS))
+            generateKeyPair();
 
-                builder.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512);
-                builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
+        return keyStore.containsAlias(KEY_ALIAS) ? keyStore : null;
+    }
 
-                gen.initialize(builder.build());
-                gen.generateKeyPair();
-            }
-        }
+    private void generateKeyPair() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER);
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
+                KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
 
-        return !keyStore.containsAlias("Default") ? null : keyStore;
+        builder.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512);
+        builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
+
+        gen.initialize(builder.build());
+        gen.generateKeyPair();
     }
 }
